The rider date picker always lets people scroll back to 2022-01-01, even when nothing that old can exist for them. A screen should be able to supply its own earliest selectable date. Screens that supply none, or an unparseable or future one, should keep today's lower bound.

The lower bound of the range is a literal. startDate is parsed from "2022-01-01" and goes straight into startTime, and the only constructor takes a Context and nothing else. A screen that knows its data begins later has no way to say so, and its users spin through empty months.

The earliest date belongs to the screen rather than to a single opening of the picker, so I take it at construction, beside the context. Adding a parameter to getOptions is the alternative, but that method overrides one from IOptions, so the change would spread to the interface and probably to sibling options that have no use for it. The one-argument constructor stays and delegates with null, so CommonTimeViewModel, which calls new RiderOption(context), still compiles and gets the same bound. The text uses yyyy-MM-dd, the pattern already applied to the constant.

With "2023-06-01" supplied, the range starts at midnight on that day; today the start is 2022-01-01 whatever the screen knows. With "2023/06/01", string2Date should give null for the mismatched pattern, and the constant remains. A date later than the present moment also falls back, because the range reaches only up to the current day and a start beyond that would leave nothing to select. Today's date is accepted, since its midnight is not after now. A parseable startText in auto mode still moves the start afterwards, as the comment there says, so an explicit auto range wins over the screen's bound.

Two comments call the bound constant or fixed, and both need rewording. Tests should pin the start for no date, a valid past date, a malformed one and a future one, plus auto mode with startText present. One thing still has to be checked: how the picker behaves when a screen asks it to open on a date before its own earliest one, because I do not adjust the opening date here.

@@ -1,5 +1,6 @@
 /*
- * Configures a date wheel picker whose range starts at a constant earliest date and, unlike a
+ * Configures a date wheel picker whose range starts at an earliest date, a constant unless the
+ * caller supplies another at construction, and, unlike a
  * yesterday cap, reaches up to the current day. The constructor resolves three colours once, and
  * getOptions assembles wheels, labels, fonts and the three calendars for each call. With isMonth
  * true, year, month and day wheels appear. In auto mode the start comes from startText and the end
@@ -32,8 +33,18 @@
     private int colorUnSelect;
     private int colorDivider;
 
+    /**
+     * Earliest selectable date as yyyy-MM-dd, or null for the constant one.
+     */
+    private String earliestText;
+
     public RiderOption(Context context) {
+        this(context, null);
+    }
+
+    public RiderOption(Context context, String earliestText) {
         this.context = context;
+        this.earliestText = earliestText;
         initColor();
     }
 
@@ -74,9 +85,15 @@
         pickerOptions.textColorOut = colorUnSelect;
 
         Calendar startTime = Calendar.getInstance(Locale.getDefault());
-        // Fixed lower bound parsed from a constant, at midnight; only a parseable startText in
-        // auto mode moves it.
+        // Lower bound at midnight: the constant, or the caller's earliest date if it parses and is
+        // not in the future. After that only a parseable startText in auto mode moves it.
         Date startDate = TimeUtils.string2Date("2022-01-01", "yyyy-MM-dd");
+        if (!TextUtils.isEmpty(earliestText)){
+            Date date = TimeUtils.string2Date(earliestText, "yyyy-MM-dd");
+            if (date!=null && !date.after(new Date())){
+                startDate = date;
+            }
+        }
         startTime.setTime(startDate);
         Calendar dataTime = Calendar.getInstance(Locale.getDefault());
         Calendar endTime = Calendar.getInstance(Locale.getDefault());
